Building an update request one demand configuration at a time is awkward. The demand list starts out null, so every caller has to create a list, set it, and then add to it. I want a way to append a single entry directly, with the list created on first use.

Today the request holds its demand entries in planDemandConfigBoS, which has only a plain getter and setter. The setter stores whatever reference it is given, and nothing initialises the field, so on a fresh request getPlanDemandConfigBoS returns null. A caller that assembles entries one by one has to do several things itself. It reads the list, checks it for null, creates an ArrayList, sets it, and only then adds. Forgetting the null check gives a NullPointerException on the first add. This is the one collection in the request, and filling it is its main payload, so a direct append operation fits the class's job.

I considered initialising the field to an empty ArrayList at declaration instead. That would change behaviour callers can observe. A fresh request would no longer return null from the getter, and equals and hashCode would treat a fresh request differently from today, because null and an empty list are distinct there. Creating the list lazily inside a new append method leaves every existing path unchanged. The getter and setter keep their semantics, and only callers of the new method see the new list.

The method adds into the stored list itself rather than a copy. That matches the existing contract that the getter returns the stored reference, so a list the caller handed to the setter also receives the entry. The edge case is a list the caller made unmodifiable before setting it. The add then throws UnsupportedOperationException, exactly as it would if the caller called add on that list today. I keep that rather than silently replacing the caller's list. A null entry is appended as given, the same as a direct List.add. The only import needed is java.util.ArrayList. No comment becomes false: the class still has nine plain get/set properties, and equals, hashCode and toString already cover the list.

A test should pin down several cases. First, on a fresh request, adding entry c yields a list holding just c. Second, the hash's last step then uses the list's hash instead of 43. Third, with a list set beforehand, the entry lands in that same list object. For example, a new request's toString today ends with planDemandConfigBoS=null). After one append it ends with planDemandConfigBoS=[c]) as printed by c's toString. Two requests built with the same appends in the same order compare equal.

@@ -12,6 +12,7 @@
 import com.zenronix.ppc.ability.bo.PpcReqInfoBO;
 import com.zenronix.ppc.common.PlanDemandConfigBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,18 @@
      */
     public void setPlanDemandConfigBoS(List<PlanDemandConfigBo> planDemandConfigBoS) {
         this.planDemandConfigBoS = planDemandConfigBoS;
+    }
+
+    /**
+     * Appends one demand configuration entry, creating the list first when none has been set.
+     * The entry goes into the stored list itself, so a list handed to setPlanDemandConfigBoS
+     * receives it too, and equals and hashCode include it from then on.
+     */
+    public void addPlanDemandConfigBo(PlanDemandConfigBo planDemandConfigBo) {
+        if (planDemandConfigBoS == null) {
+            planDemandConfigBoS = new ArrayList<>();
+        }
+        planDemandConfigBoS.add(planDemandConfigBo);
     }
 
     @Override
